The ad unit ids and the Store value from app.json are handed to callers exactly as written in the file. An id that was pasted with a trailing newline, a leading space, a no-break space or a byte order mark looks correct when someone reads the JSON, but it no longer matches the real id, so the ad slot or store link silently fails. These six identifier getters should return the value without that surrounding padding. Characters inside the value must be kept, and absent keys should still read as null. Content, ONOFF and Ads stay untouched.

This model is filled by Gson from app.json. Every field is a String, and each getter returns whatever Gson stored. Gson copies a JSON string value character for character, so the getters for AdmobBanner, AdmobInterstitial, AdmobNative, FacebookBanner, FacebookInterstitial and Store hand back any whitespace the file's author left in the value. The doc comment above the getters says this outright: the field is returned as Gson set it. These six values are identifiers. Callers probably pass them straight to an ad SDK as unit ids, or build a store link from them, and none of those consumers tolerates padding. The file is maintained by hand and is often filled by copying ids out of a web console, so a stray "\n", a leading space or an invisible character is an ordinary mistake, and nothing catches it.

Take an AdmobBanner value of "abc/123\n". Today getAdmobBanner returns "abc/123\n", eight characters. The id no longer matches, and the banner never loads, with no hint that the JSON is at fault. After the fix it returns "abc/123". A second case is a FacebookBanner value that starts with U+FEFF, a byte order mark that some editors add when text is pasted, so the value reads "\uFEFF123_456". Today that mark is part of the returned id. After the fix the getter returns "123_456".

The repair belongs in the getters, not the setters, and not in a custom Gson TypeAdapter. The getters are the single point every caller reads through, whether Gson or a setter filled the field. A TypeAdapter would change how the whole payload is parsed and would have to be registered wherever the Gson instance is built, which is probably in the service setup and not in this class. Cleaning inside the setters would miss values that Gson writes directly into the fields, because Gson does not call setters. So setters keep storing what they are given, and the fields hold the raw text. Only reads of the six identifier getters are normalised.

I limit the change to those six. Content is free text for display, and its leading or trailing line breaks may well be intended, so getContent stays verbatim. ONOFF and Ads are switches. How callers compare them still has to be checked, and changing what those getters return without that check could flip behaviour, so they also stay as they are. The doc comment above the getters has to say this split, because its present wording, that each getter returns the field as Gson set it, would become false. The file header gets a matching sentence, since it is where someone editing app.json is most likely to read about key handling.

String.trim is not quite enough. It strips characters at or below U+0020, which covers spaces, tabs, CR and LF. It leaves in place the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF, and those three are the most common invisible passengers in copied text. So I write a small private static helper, cleanId. It walks inward from both ends while a character counts as padding, then returns the substring between. A second private helper, isPadding, decides what padding means: Character.isWhitespace plus those three code points. Character.isWhitespace already covers the line separators and the other Unicode space separators. It deliberately excludes no-break spaces and does not treat U+200B as whitespace at all, which is why those two are listed explicitly along with U+FEFF.

Characters inside the value are never touched. An id such as "ca-app-pub-x/y" with no padding passes through unchanged, so every caller that reads a correct value today gets the very same string after the fix. Only padded values change, and only by losing their padding.

On edge cases: an absent key leaves the field null, and cleanId returns null for null, so callers that test for null keep working. A value made only of padding, such as "  ", becomes the empty string, not null. Turning blank into null would be a behaviour change that callers checking for an empty id might not expect, so I leave that alone. A value with no padding returns an equal string from substring(0, length), so nothing observable changes. Both loops are bounded by start < end, so an empty string returns at once.

Nothing outside this class needs to change. The getter names and signatures stay the same, so the Call<MainData> returned by DataServices.getMainData and the MainActivity callback that receives it compile and behave as before. Because the helpers are private static, they add no public surface to the model. I need no new import: Character and String come from java.lang.

A unit test should set each of the six identifier fields through its setter to a padded value and check that the getter returns the bare id. The padded values should include "\n", "\r\n", a tab, U+00A0, U+200B and U+FEFF, at either end and at both. The test should check that an inner space or hyphen survives, that null stays null, and that an all-padding value gives "". It should also pin down the things that must not change. getContent, getONOFF and getAds still return padded input verbatim, and a clean id is returned equal to what was set. A further test could parse a small JSON string with Gson and check that a padded "AdmobNative" comes back clean through getAdmobNative. That shows the getter-side approach also covers fields Gson writes directly.

The work, then, comes down to two private helpers and a short note in the header. The doc comment above the getters is rewritten. The six identifier getters each wrap their field in cleanId, and the remaining getters and all setters keep returning or storing exactly what they do today.

@@ -3,7 +3,10 @@
  * the exact, case-sensitive key, so "AdmobBanner" fills admobBanner, while a key spelled
  * "admobBanner" is ignored and the field stays null. Expose matters only to a Gson built with
  * excludeFieldsWithoutExposeAnnotation, and every field carries it. All fields are String, so a
- * number or boolean under these keys is read as its text, such as 1 becoming "1".
+ * number or boolean under these keys is read as its text, such as 1 becoming "1". The getters for
+ * the Admob and Facebook ad unit ids and for Store drop whitespace, no-break spaces, zero-width
+ * spaces and byte order marks around the value, so an id pasted into app.json with a stray line
+ * break still matches; Content, ONOFF and Ads are returned exactly as read.
  */
 package com.Zalmeren.Textnow_guide_and_tips.classes;
 
@@ -46,11 +49,36 @@
     private String store;
 
     /**
-     * Each getter returns the field as Gson set it, which is null when the key was absent; setters
-     * overwrite it with no checks.
+     * Strips the characters that surround an identifier copied into app.json by hand: spaces,
+     * tabs and line breaks, plus the no-break space, zero-width space and byte order mark that
+     * String.trim leaves in place. Characters inside the value are kept. Null stays null.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * The ad unit id and Store getters return the field without surrounding padding (see cleanId);
+     * the other getters return the field as Gson set it. Either way the result is null when the key
+     * was absent. Setters overwrite the field with no checks and store the value unchanged.
      */
     public String getAdmobInterstitial() {
-        return admobInterstitial;
+        return cleanId(admobInterstitial);
     }
 
     public void setAdmobInterstitial(String admobInterstitial) {
@@ -58,7 +86,7 @@
     }
 
     public String getAdmobNative() {
-        return admobNative;
+        return cleanId(admobNative);
     }
 
     public void setAdmobNative(String admobNative) {
@@ -66,7 +94,7 @@
     }
 
     public String getAdmobBanner() {
-        return admobBanner;
+        return cleanId(admobBanner);
     }
 
     public void setAdmobBanner(String admobBanner) {
@@ -74,7 +102,7 @@
     }
 
     public String getFacebookInterstitial() {
-        return facebookInterstitial;
+        return cleanId(facebookInterstitial);
     }
 
     public void setFacebookInterstitial(String facebookInterstitial) {
@@ -82,7 +110,7 @@
     }
 
     public String getFacebookBanner() {
-        return facebookBanner;
+        return cleanId(facebookBanner);
     }
 
     public void setFacebookBanner(String facebookBanner) {
@@ -90,7 +118,7 @@
     }
 
     public String getStore() {
-        return store;
+        return cleanId(store);
     }
 
     public void setStore(String store) {
